Overlapping nearby POI searches get mixed up. If `doPoiSearch` is called again before the previous result has arrived, the earlier search's result goes to the later caller's callback, measured from the later caller's point, and the earlier caller gets nothing. A second call with an unusable coordinate string does the same damage without even starting a search. Each search that starts should report to its own callback with its own center, even if a later one has to wait its turn. Destroying should drop any searches still waiting, and later searches must work normally.

`PoiUtil` keeps one `PoiSearch` in `mSearch` and shares it across all calls to `doPoiSearch`. Every call installs a new listener on that shared instance, and the listener captures the call's own `block` and center. An instance holds a single listener, because `setOnGetPoiSearchResultListener` sets it rather than adding one, so the second call silently discards the first call's listener. This is harmless only when the first result has already arrived.

Take a first call with "116.40,39.90" and keyword "地铁", followed at once by a second call with "121.47,31.23" and keyword "公交". Under the present lines the second listener is in place when the subway result comes back. The second `block` therefore receives subway stations near the first point, with distances measured to the second point. Those distances come out at roughly a thousand kilometres, although the search radius is 5000. The first `block` is never called, and the second one is probably called again when its own result arrives.

A bad coordinate string makes it worse. If the second call passes "abc", splitting gives one field, the parse fails, the error is logged and the center stays null. The search is then skipped by `mLatLngCenter?.apply`, but the listener has already been installed by that point. The pending subway result goes to a caller whose search never started, and its distances would be computed against a null center.

The cause is that the listener belongs to the instance while the callback and center belong to the call. I want only one search in flight on the shared instance at a time, with later ones held in call order. `doPoiSearch` parses the coordinates, returns if there is no center, and otherwise queues the start of the search. The listener is then installed only when its own search is about to begin, so nothing can replace it while a result is outstanding.

With the first example, the new lines start the subway search and leave the second call waiting. When the subway result arrives, its listener marks the instance as free, starts the waiting search and then hands the result to the first `block`. The second `block` later gets its own result with its own center. In the "abc" case the function returns before touching the queue or the listener, so the subway search finishes undisturbed. As today, the `block` of the unusable call is not called.

I considered giving each call its own `PoiSearch`. That also separates the listeners, but `mSearch` is a public field that stands for the single instance, and `onDestroy` releases exactly that one, so I would need a second collection of live instances and a rule for releasing each. Matching results to calls by arrival order behind one permanent listener would be smaller, but it relies on the SDK answering in the order of the requests, which I would not assume. Waiting costs some latency for the later search, and I accept that in exchange for correct results.

A queue can get stuck, so I have to handle searches that never start. `searchNearby` returns a boolean telling whether the search was started, and the present code ignores it. If it returns false, no result will follow, so the loop moves straight on to the next waiting search. The refused call's `block` stays uncalled, as it does now, because reporting that case would be a separate change in behaviour. If creating the `PoiSearch` throws, the flag has not been set yet, so the next call can still try again.

I free the instance before delivering the result rather than after. If a `block` throws, the waiting searches have already moved on. If a `block` calls `doPoiSearch` itself, the new search simply joins the end of the queue. One assumption remains to be checked: the SDK should report every started search, including network failures, through `onGetPoiResult`. If it did not, later searches would wait until `onDestroy` is called.

`onDestroy` has to reset the new state along with `mSearch`. Without that, destroying during a search would leave the flag set and block every later search. I know that one fragment calls `onDestroy` while a different one calls `doPoiSearch`, so this object does outlive a single screen. A late result from a released instance must not free its successor either, so the listener compares its own instance with the current `mSearch` before it touches the queue. Everything probably runs on the main thread, so I add no locking.

A test needs a controllable `PoiSearch` in `mSearch`. It should make two calls, check that only the first search starts, deliver the first result, and check that the first `block` alone receives it and that the second search then begins. Further cases should cover an unparseable string during a pending search, `searchNearby` returning false with another search waiting, and `onDestroy` during a search followed by a fresh call.

@@ -2,8 +2,10 @@
  * Runs a Baidu nearby POI search around a coordinate string and passes up to three results, each
  * given its distance from that point, to a callback. A single PoiSearch is shared in mSearch
  * across calls and created on first use; onDestroy releases it and clears the field, so the next
- * search builds a new one. Each call installs a fresh listener on the shared instance, capturing
- * that call's block and center.
+ * search builds a new one. The shared instance holds only one listener, so searches run one at a
+ * time in call order: each one installs its own listener, capturing that call's block and center,
+ * when it starts, and the next one starts when its result arrives. onDestroy also drops the
+ * searches that are still waiting.
  */
 package com.ralrolix.zhaopu.util
 
@@ -29,13 +31,18 @@
      */
     var mSearch: PoiSearch? = null
 
+    // Searches that have not started yet, in call order. Each entry starts its search and returns
+    // whether the SDK accepted it.
+    private val waiting = mutableListOf<() -> Boolean>()
+
+    // True while mSearch has a search whose result has not arrived yet.
+    private var searching = false
+
     fun doPoiSearch(
         coor: String?,
         keyword: String,
         block: (t: List<PoiInfo>?) -> Unit
     ) {
-        // Uses the shared mSearch when it is set, and otherwise creates one and keeps it as mSearch.
-        val mSearch1 = mSearch ?: PoiSearch.newInstance().also { mSearch = it }
         // coor 格式为 "经度,纬度"
         val coorList = coor?.split(",")
         // The center stays null when coor is null or cannot be split and parsed; then no search
@@ -53,8 +60,36 @@
             // Parse and index errors are only logged and leave the center null.
             Log.i("sss",e.message.toString())
         }
+        // Without a center the running search and its listener are left alone.
+        val center = mLatLngCenter ?: return
+        waiting.add { startSearch(center, keyword, block) }
+        startNext()
+    }
+
+    /**
+     * Starts the next waiting search unless one is still running. A search that the SDK refuses
+     * to start never gets a result, so the loop goes on to the one after it.
+     */
+    private fun startNext() {
+        while (!searching && waiting.isNotEmpty()) {
+            searching = waiting.removeAt(0).invoke()
+        }
+    }
+
+    private fun startSearch(
+        mLatLngCenter: LatLng,
+        keyword: String,
+        block: (t: List<PoiInfo>?) -> Unit
+    ): Boolean {
+        // Uses the shared mSearch when it is set, and otherwise creates one and keeps it as mSearch.
+        val mSearch1 = mSearch ?: PoiSearch.newInstance().also { mSearch = it }
         mSearch1.setOnGetPoiSearchResultListener(object : OnGetPoiSearchResultListener {
             override fun onGetPoiResult(p0: PoiResult) {
+                // A late result from a released instance must not free the current one.
+                if (mSearch1 === mSearch) {
+                    searching = false
+                    startNext()
+                }
                 // On any error code, block receives null instead of a list.
                 if (p0.error == SearchResult.ERRORNO.NO_ERROR) {
                     val list = mutableListOf<PoiInfo>()
@@ -85,8 +120,9 @@
             override fun onGetPoiIndoorResult(p0: PoiIndoorResult?) {
             }
         })
-        // The search runs only when a center was parsed.
-        mLatLngCenter?.apply {
+        // The value is that of searchNearby: false means that no search started and no result
+        // will arrive.
+        return mLatLngCenter.run {
             // Requests the first page of three POIs within a limited radius of 5000 around the
             // center, using keyword and filtered to the LIFE industry sorted by distance.
             mSearch1.searchNearby(
@@ -114,5 +150,8 @@
         // instead of reusing the released one.
         mSearch?.destroy()
         mSearch = null
+        // The released instance reports nothing more to wait for, so later searches start at once.
+        waiting.clear()
+        searching = false
     }
 }
